The connected-apps reminder on the challenge rules screen is fragile around the activity lifecycle. If it is requested after the hosting activity has saved its state, the app crashes. It should instead appear when the user returns to the screen, showing the latest challenge data we have received by then. And if the activity is recreated while the reminder is on display, the restored reminder no longer tells the rules screen that connected apps were opened, so the reload is never flagged. It should keep reporting back. Requests made while the screen is active should behave as they do today.

The reminder is the one piece of navigation here that is not a plain activity start. openConnectedAppsReminder builds a ConnectedAppsReminderFragment, hands it this fragment as openConnectedAppsListener, and replaces whatever sits in connected_apps_reminder_container through the activity's supportFragmentManager. That is fine while the activity is in the foreground and stays alive. Two lifecycle situations break it.

The first is timing. The transaction ends in commit(), and the fragment manager refuses a commit once the activity has saved its state or stopped: it throws IllegalStateException. The only checks before it are for a missing container and a missing activity, and a stopped activity passes both. The request probably follows from loaded data in the presenter, so it can plausibly arrive just after the user has switched to another app.

The second is the listener. It is a plain property set on one instance. When the system recreates the activity, it builds a new ConnectedAppsReminderFragment from saved state and puts it back into the container, but nothing in that process assigns openConnectedAppsListener. The reminder is on screen, yet its report never reaches the rules fragment, so the reload flag on the presenter is not set.

A milder form of the same fault needs no recreation of the activity. Both the details activity and the info tab put the rules screen in place with replace on R.id.rules and a fresh ChallengeRulesFragment. If that happens while a reminder is up, the reminder still points at the previous rules fragment. Whatever I do for recreation should cover this as well.

For timing, the tempting shortcut is commitAllowingStateLoss(). It stops the exception, but it accepts that the reminder may be lost if the activity is then recreated, and it slides something in while nobody is looking. I prefer to hold the request and carry it out at the next onStart. I keep the challenge in pendingReminderChallenge, and both the direct request and onStart go through showPendingConnectedAppsReminder, so a single path performs the transaction. That path returns early when fragmentManager.isStateSaved is true, which is the same condition commit() objects to.

For the listener, the reminder could look up its host itself, or the two could talk through fragment results, but both need changes to the reminder class. The rules fragment already knows the container and the type, so it can find the reminder with findFragmentById and assign itself again. Doing this in onStart works because the activity's fragment manager has its restored fragments back by then. On an ordinary return to the screen the assignment just repeats the value already there, and a newly placed rules fragment takes over from the one it replaces.

Take a request for challenge A while the screen is visible. Today the reminder for A replaces the container's content with the slide animations. With the new flow, pendingReminderChallenge becomes A, the manager's state is not saved, the field returns to null, and the same replace with the same two animations is committed. Now take the same request after the activity has stopped. Today commit() throws. In the new flow the field stays at A and nothing is committed; when onStart runs, the reminder for A is shown and the field becomes null.

If the challenge is refreshed while a reminder waits, say from A to B, showing A on return would be stale. So onChallengeRefreshed swaps the waiting challenge for B before it forwards B to the presenter. With nothing waiting, the field stays null, because a refresh on its own must not conjure up a reminder. Doing the swap first also means that if the presenter reacts by requesting a reminder itself, that request has the last word.

The missing container needs care. Today a request without the container or without an activity is silently dropped, and I want to keep that rather than store it and have it surface later. So openConnectedAppsReminder first asks reminderFragmentManager, which returns null in both cases, and only then records the challenge. Two requests during one stop leave only the later one waiting, which suits a container that holds one reminder at a time.

Order inside onStart matters too. super.onStart() runs first, and if the base class leads the presenter to request a reminder there, that request shows immediately and clears the field, so the waiting one is not shown a second time. Then I reconnect whatever reminder already exists, and last I show the waiting one. Since commit() is asynchronous, enqueueing it from onStart is safe even while the manager is still moving fragments to the started state.

I am not putting the waiting challenge into saved state. It only stays set once the state has already been saved, so writing it out would normally come too late, and the next onStart consumes it. If the process dies in between, the request is lost; the new presenter probably evaluates the reminder again when it loads, though that is worth checking. The header comment should mention the waiting and the reconnecting, since it describes the file's responsibilities.

Tests should use a host activity that has the container. Move it to the stopped state, request a reminder, and assert that nothing throws and nothing is added; then start it again and expect exactly one reminder. Repeat that with a refresh in between and check that the reminder receives the refreshed challenge. Recreate the activity with a reminder showing, trigger its report, and verify that shouldReloadConnectedApps is true on the current presenter. Finally, a request against a host without the container should show nothing, both at once and after a later restart.

@@ -4,12 +4,18 @@
  * forwards challenge refreshes to the presenter. When the reminder reports that connected apps
  * were opened, it sets a reload flag on the presenter. The Challenge arrives as a Parcelable
  * argument under ARG_CHALLENGE.
+ *
+ * A reminder requested while the activity's state is saved waits until the screen starts again.
+ * A reminder that is already on display, for example after the activity was recreated, is
+ * connected to this fragment on every start.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -36,6 +42,12 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Challenge of a requested reminder that has not been shown yet, or null when none is waiting.
+     * It only stays set while the hosting activity cannot accept fragment transactions.
+     */
+    private var pendingReminderChallenge: Challenge? = null
+
     companion object {
         /**
          * Bundle key that newInstance uses to store the Challenge. Any code reading the argument
@@ -60,6 +72,14 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity accepts transactions again from here on, and its restored fragments are
+        // back in their containers.
+        reconnectConnectedAppsReminder()
+        showPendingConnectedAppsReminder()
+    }
+
     //region implements ChallengeRulesNavigation
     override fun goToConnectedApps(appsFilter: List<String>, challengeName: String) {
         // The first argument is a fixed source tag. The app filter and challenge name are passed
@@ -68,21 +88,11 @@
     }
 
     override fun openConnectedAppsReminder(challenge: Challenge) {
-        // The reminder needs the container in the hosting activity's layout. Without that
-        // container, or without an activity, the reminder is not shown and no error is raised.
-        if (activity?.findViewById<View>(R.id.connected_apps_reminder_container) == null) return
-        val fragmentManager = activity?.supportFragmentManager ?: return
-        // The listener is set on the new instance so the reminder can report back through
-        // onOpenConnectedApps. replace removes any reminder already in the container, and the
-        // slide animations apply to entering and leaving.
-        ConnectedAppsReminderFragment.newInstance(challenge).apply {
-            openConnectedAppsListener = this@ChallengeRulesFragment
-        }.run {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(com.tortevo.mobile.base.R.anim.slide_up, com.tortevo.mobile.base.R.anim.slide_down)
-                .replace(R.id.connected_apps_reminder_container, this)
-                .commit()
-        }
+        // Without a place to show it, the request is dropped and no error is raised. It must not
+        // wait for a later start either.
+        if (reminderFragmentManager() == null) return
+        pendingReminderChallenge = challenge
+        showPendingConnectedAppsReminder()
     }
 
     override fun goToGymEquipment() {
@@ -100,7 +110,45 @@
 
     //region implements ChallengeRefreshListener
     override fun onChallengeRefreshed(challenge: Challenge) {
+        // A reminder that is still waiting is shown for the refreshed challenge.
+        if (pendingReminderChallenge != null) pendingReminderChallenge = challenge
         presenter.onChallengeRefreshed(challenge)
+    }
+    //endregion
+
+    //region connected apps reminder
+    /**
+     * The fragment manager that hosts the reminder, or null when there is no activity or its
+     * layout has no container for the reminder.
+     */
+    private fun reminderFragmentManager(): FragmentManager? {
+        val host = activity ?: return null
+        if (host.findViewById<View>(R.id.connected_apps_reminder_container) == null) return null
+        return host.supportFragmentManager
+    }
+
+    private fun showPendingConnectedAppsReminder() {
+        val challenge = pendingReminderChallenge ?: return
+        val fragmentManager = reminderFragmentManager() ?: return
+        // Committing now would throw. The challenge stays pending until the next onStart.
+        if (fragmentManager.isStateSaved) return
+        pendingReminderChallenge = null
+        // The listener lets the reminder report back through onOpenConnectedApps. replace removes
+        // any reminder already in the container, and the slide animations apply to entering and
+        // leaving.
+        val reminder = ConnectedAppsReminderFragment.newInstance(challenge)
+        reminder.openConnectedAppsListener = this
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(com.tortevo.mobile.base.R.anim.slide_up, com.tortevo.mobile.base.R.anim.slide_down)
+            .replace(R.id.connected_apps_reminder_container, reminder)
+            .commit()
+    }
+
+    private fun reconnectConnectedAppsReminder() {
+        // The listener is not part of the saved state, so a restored reminder comes back without it.
+        val reminder = reminderFragmentManager()
+            ?.findFragmentById(R.id.connected_apps_reminder_container) as? ConnectedAppsReminderFragment
+        reminder?.openConnectedAppsListener = this
     }
     //endregion
 
